Scanning an item with contact result 747 fails with a raw number-format error when the fetched COD amount is blank or not numeric, and a NaN or negative-infinite amount is even stored. Any amount that is not a finite number should stop the scan with an ExpException showing the value received.

For contact result 747, scanItemID fetches the remote COD amount, turns a null result into an ExpException, and otherwise passes the text straight to Double.parseDouble inside the comparison with zero. Only null is treated as a bad reply. A blank or non-numeric reply makes parseDouble throw NumberFormatException, which scanItemID's own signature says nothing about. Both sign-in controllers call scanItemID with the scanned number, and they are probably prepared for ExpException rather than for a parsing failure.

The quieter problem is NaN. parseDouble accepts the text "NaN", and NaN > 0 is false, so control falls to the last branch and setAmountAgency receives "NaN". "-Infinity" takes the same route. Neither is a sum of money, so the check has to cover the parsed value as well as the parse itself; catching NumberFormatException alone would leave this hole open.

I put the reading into a small private method that returns a finite double or throws ExpException, so the branch keeps its shape. I stay with Double.parseDouble instead of moving to BigDecimal, because BigDecimal is stricter about surrounding blanks and would refuse text such as " 0.0" that passes today. The raw text still goes to setAmountAgency, so what gets stored for a good amount does not change. The new message carries the received value, since the NumberFormatException itself is not passed on. The comment above the check lists the rejected cases and has to name this one too.

With "0.0" the present code stores "0.0", and so does the new code; "12.5" still gives the message about an amount above zero. An empty string gives NumberFormatException now and an ExpException afterwards, while "NaN" goes from stored to rejected. Positive infinity is already refused as above zero and now gets the invalid-amount message instead. A test should pin down these inputs, and check that setAmountAgency is not called for the rejected ones.

@@ -76,6 +76,22 @@
     }
 
 
+    /**
+     * Reads a fetched COD amount; anything but a finite number raises an ExpException.
+     */
+    private double parseCodAmount(Object obj) throws ExpException {
+        double amount;
+        try {
+            amount = Double.parseDouble(obj.toString());
+        } catch (final NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new ExpException("COD退回件货款金额无效：" + obj);
+        }
+        return amount;
+    }
+
     protected void scanItemID(String itemID) throws ExpException {
 
             try {
@@ -88,14 +104,15 @@
             ExpBaseAux item = getUI().getItemInfo();
 
                 ((ExpSigninItem)item).setItemFlag(falg);
-               // For contact result 747 the remote COD amount is fetched. A null result or a value
-               // above zero aborts with an ExpException before insertion; zero or less becomes the
-               // agency amount. For example, "0.0" is stored, while "12.5" is rejected.
+               // For contact result 747 the remote COD amount is fetched. A null result, text that
+               // is no finite number or a value above zero aborts with an ExpException before
+               // insertion; zero or less becomes the agency amount. For example, "0.0" is stored,
+               // while "12.5" and "NaN" are rejected.
                if ("747".equals(((ExpSigninItem)item).getContactResult())){
                     Object obj =   this.connectRemoteCodWaybillInput(item.getExpOpRecord());
                    if (obj == null){
                      throw  new ExpException("无确认函后金额！");
-                   }else if(Double.parseDouble(obj.toString())>0)  {
+                   }else if(parseCodAmount(obj)>0)  {
                         throw  new ExpException("COD退回件货款金额大于0！");
                     }else{
                        ((ExpSigninItem)item).setAmountAgency(obj.toString());
